The Bluetooth helpers can say that some supported PTT accessory is paired, but not which one. With two accessories bonded, the app gets the same yes as with one. Please offer readable labels for all paired supported accessories, in a steady order, with identical names told apart by device address, so a screen can show users what is paired. The existing yes/no check must keep its behaviour.

The only public question about pairing here is isPttDevicePaired, which takes the result of getPairedDevices and reduces it to whether it is empty. The matching devices are already collected at that point, and everything except their existence is thrown away. The settings screen uses that boolean to decide whether its secondary PTT entry is visible, which is fine for showing or hiding something, but no caller can learn from it which accessory the answer refers to.

I want a second public method beside it, getPairedPttDeviceLabels, built on the same getPairedDevices call so that both answers follow one rule for what counts as supported. Making getPairedDevices itself public would be shorter, but then each screen would have to read names, deal with unknown ones and separate duplicates by itself. Returning plain strings keeps that in one place. Changing isPttDevicePaired to return something richer is out, because the call controller and the settings code rely on its boolean.

Take two bonded accessories with different supported names, which I will call X and Y. Today isPttDevicePaired gives true, exactly as it does with X alone. It still gives true afterwards, while the new method gives a list holding X and then Y. If both accessories are called X, two bare X entries would be useless, so each becomes X followed by its address in parentheses. A name that occurs once stays bare, since the address is only noise there. I use the full address rather than its last digits, because a shortened one could in principle collide again.

Two details need care. The bonded devices probably come from an unordered set, so I sort the labels; otherwise the list could change order between two openings of a screen. Collections.sort does this without depending on a newer platform level, and Collections.frequency finds the duplicates; the handful of devices on a phone makes its repeated scan harmless. Secondly, getPairedDevices probably reads each name while filtering, and my method reads it again. If Bluetooth is switched off in between, getName can return null, so such a device is left out instead of producing a null entry that would break the sort. In that short window the list can be empty although isPttDevicePaired has just said true, and a caller should simply treat an empty list as nothing to show. With no adapter the list is empty as well, in line with the existing comment that the check is false then.

A test should pin down four cases: no paired accessory gives an empty list; two different names come back sorted whatever order the devices arrive in; two equal names both carry their addresses while a third, different name stays bare; and a device whose name turns null on the second read is skipped. It should also confirm that isPttDevicePaired answers as before. The labels are meant for display only, so callers should not parse an address back out of them.

@@ -16,6 +16,7 @@
 import com.motorola.ptt.MainApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,35 @@
   public static boolean isPttDevicePaired() {
     // True when at least one bonded device has a supported name; false when there is no adapter.
     return !getPairedDevices().isEmpty();
+  }
+
+  /**
+   * Get display labels for the paired devices with supported names. A label is the device name,
+   * followed by the device address when several paired devices share that name.
+   * @return the labels in alphabetical order, empty when no supported device is paired
+   */
+  public static List<String> getPairedPttDeviceLabels() {
+    final List<BluetoothDevice> devices = getPairedDevices();
+    final List<String> names = new ArrayList<>();
+    for (BluetoothDevice device : devices) {
+      names.add(device.getName());
+    }
+
+    final List<String> labels = new ArrayList<>();
+    for (int i = 0; i < devices.size(); i++) {
+      final String name = names.get(i);
+      // The name can become unknown after the lookup, e.g. when Bluetooth is being turned off.
+      if (name != null) {
+        if (Collections.frequency(names, name) > 1) {
+          labels.add(name + " (" + devices.get(i).getAddress() + ")");
+        } else {
+          labels.add(name);
+        }
+      }
+    }
+    // Bonded devices come in no particular order, so sort to keep the list steady for display.
+    Collections.sort(labels);
+    return labels;
   }
 
   /**
